The profile-completion flow after login only moves forward. Once the user reaches the second page there is no way to return to the first page to change the answer given there. Pressing the back key does not go back a page: it hands the key to the normal activity handling and leaves the whole flow. The back key should step back one page while an earlier page exists, and any open soft keyboard should close when it does. On the first page, back should behave exactly as it does today.

The activity holds two pages in a NoScrollViewPager. Index 0 is the sex page and index 1 is the other page, in the order they are added to mList in initData. Paging is driven only by nextStepEvent, which receives each CompleteStepEvent from EventBus. It advances when mList.size() > vpContent.getCurrentItem() + 1. Nothing in the activity ever lowers the current item. Because the pager is a no-scroll pager, the user cannot swipe back either.

The back key is not handled in this file at all. Whatever BaseActivity or the platform does with it happens on every page. That most probably means the activity finishes. So a user on the second page who wants to correct the choice made on the first page loses the whole flow with one press. By then initData has already reset the user id in Shareds to 0 and cleared LoginDataManager, so leaving is not a cheap way to start over. The natural expectation in a stepped form is that back goes one step back.

I want the back key to first try to move the pager one page back. Only when there is no earlier page should it fall through to the existing behaviour, which means calling super.onBackPressed(). On the first page nothing changes, which keeps today's exit path for users who really want to leave.

I do not want two copies of the "is this index inside the page list" check, one going forward and one going back. So I introduce a small private helper, moveToPage(int). It rejects any index below 0 or at or above mList.size(), otherwise calls setCurrentItem, and reports whether it moved. nextStepEvent then calls it with getCurrentItem() + 1. A private previousStep() calls it with getCurrentItem() - 1 and returns the same boolean. onBackPressed uses that boolean to decide whether to consume the key.

The forward path must behave exactly as before, so the rewritten condition has to be equivalent to the old one. The old test mList.size() > current + 1 is the same as current + 1 < size. A forward target index is never negative, so the new lower bound can never reject a forward move. With two pages, a CompleteStepEvent at index 0 gives target 1. That is inside the range, so the pager moves to 1, as today. At index 1 the target is 2, which equals size, so nothing happens, as today. I update the comment above that call so it describes the range check instead of the old "2 > 2" wording.

Now the back path, with values. Today, a press of back at index 1 leaves the activity. With the new lines, previousStep computes 0, which is in range, so the pager shows the sex page, the method returns true, and onBackPressed returns without calling super. A second press at index 0 computes -1. That is rejected, previousStep returns false, and super.onBackPressed() runs, so the activity behaves as it does now. The isDestroyed/isFinishing guard stays in nextStepEvent only. A back press on a finishing activity is not a case the back handler needs to special-case, because super handles it.

The other page probably contains text input, since profile completion beyond sex usually asks for a nickname or similar. If the keyboard is open when the user presses back, the soft input usually absorbs the first press to close itself. But if the IME is in a state where back reaches the activity, switching to the sex page would leave a keyboard floating over a page with no field. To be safe I call KeyboardUtils.hideSoftInput(this) from the blankj utilcode library in previousStep, but only when the move actually happens. The file already depends on that library through ActivityUtils, so this adds only an import, not a dependency. I keep the keyboard call out of the forward path, because the task only concerns going back and forward paging should stay untouched.

I considered another design: a new EventBus event that the other fragment posts to request a step back, mirroring CompleteStepEvent. That needs a new event class in another file and changes to a fragment. It also does not address the hardware or gesture back key, which is the action users actually reach for. Handling onBackPressed in the activity covers both gesture and button back in one place and keeps the change in this file.

I also considered enabling swiping on the pager. But NoScrollViewPager exists precisely so that pages cannot be swiped past before a step is confirmed, so loosening it would undo a deliberate choice.

Edge cases. If onBackPressed runs before initData has filled mList, the list is empty and any target is out of range, so the press falls through to super as today. vpContent is bound by ButterKnife, which presumably happens in BaseActivity before init and initData, so it is set by the time a back press can arrive. The picker and crop flow in onActivityResult is independent of paging. A CompleteUserHeadEvent posted after the user has stepped back to page 0 still reaches the other fragment, which stays alive in the adapter. I expect that to be fine, but it still has to be checked against how CompleteInfoAdapter retains fragments.

Besides the code, two comments need updating. The class header should say that back steps to the previous page and only leaves the flow from the first page. The page-order comment in initData should note that back walks the same order in reverse.

A Robolectric test alongside the existing login tests should pin down several behaviours. After setup the current item is 0. Posting a CompleteStepEvent moves it to 1. Calling onBackPressed then returns it to 0 and the activity is not finishing. A second onBackPressed leaves the item at 0 and makes the activity finish. A further test should post two CompleteStepEvents and confirm the pager stays at 1, so the forward bound is unchanged.

@@ -2,8 +2,9 @@
  * Runs the profile-completion pages after login: a TianLoginCompleteSexFragment page and then a
  * TianLoginCompleteOtherFragment page in a NoScrollViewPager. Each CompleteStepEvent on EventBus
  * moves forward one page. Image-picker results are passed through SingleCropActivity, and a
- * non-empty cropped path is posted as CompleteUserHeadEvent. The activity is registered with
- * EventBus in init and unregistered in onDestroy.
+ * non-empty cropped path is posted as CompleteUserHeadEvent. The back key steps back one page
+ * while an earlier page exists and closes the soft keyboard when it does; on the first page it
+ * behaves as usual. The activity is registered with EventBus in init and unregistered in onDestroy.
  */
 package com.pelsalio.moyuapp.ui.login;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.lcw.library.imagepicker.cropimage.SingleCropActivity;
 import com.pelsalio.moyuapp.R;
 import com.pelsalio.moyuapp.base.BaseActivity;
@@ -66,6 +68,7 @@
         LoginDataManager.getInstance().clearData();
 
         // Page order follows list order: index 0 is the sex page and index 1 the other page.
+        // The back key walks this order in reverse.
         mList.add(new TianLoginCompleteSexFragment());
         mList.add(new TianLoginCompleteOtherFragment());
 
@@ -86,10 +89,44 @@
             return;
         }
         // Advances only when a next page exists. With two pages, index 0 moves to 1; at index 1
-        // the test is 2 > 2, which is false, so the pager stays put.
-        if (mList.size() > vpContent.getCurrentItem() + 1) {
-            vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
+        // the target index 2 is not below the page count, so the pager stays put.
+        moveToPage(vpContent.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager one page back and closes the soft keyboard if it moved.
+     *
+     * @return true if an earlier page existed and is now shown, false on the first page
+     */
+    private boolean previousStep() {
+        if (!moveToPage(vpContent.getCurrentItem() - 1)) {
+            return false;
         }
+        KeyboardUtils.hideSoftInput(this);
+        return true;
+    }
+
+    /**
+     * Shows the page at the given index if it lies within the page list.
+     *
+     * @return true if the pager was moved, false if the index is out of range
+     */
+    private boolean moveToPage(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return false;
+        }
+        vpContent.setCurrentItem(index);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page the back key returns to the page before it instead of leaving the
+        // flow; on the first page the usual back handling applies.
+        if (previousStep()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     //跳转到这个页面
